The English admin and address analyzers are meant to run the same filter chain and differ only in how they split text. Today that chain, including the choice between index and query body packing, is written out in full in each of them, and part of it again in the admin-body analyzer. A change to one copy can easily miss another, and then admin and street text are analyzed differently. State the common chain once, so only the tokenizer varies. Token output must stay exactly the same, because existing indexes depend on it, and existing constructors must keep working.

EnglishAdminAnalyzer and EnglishAddressAnalyzer are the same analyzer with a different tokenizer. Each one lowercases, folds to ASCII, wraps the result in the filter from USBodyPostFilterFactory, and then picks the index or query body-pack filter from useType. The only real difference is at the front, where admin text goes through StandardTokenizer and address text through WhitespaceTokenizer.

Nothing in the code enforces that sameness. Both classes extend Analyzer directly and each carries its own useType field, constructor assignment and complete createComponents body. The address version even has a comment saying that it follows the same filter order as the admin chain. A comment like that marks an agreement that whoever edits either class has to keep by hand.

The cost of breaking it is subtle. If someone adds a filter to the admin chain and forgets the address chain, everything still compiles and both analyzers still produce tokens. The mismatch only shows up as text that no longer matches as expected. Since one side of these analyzers feeds an index, a mistake can also outlive the code that caused it, because stored terms stay as they were written.

EnglishAdminBodyAnalyzer repeats part of the chain too. It lowercases and folds in the same order, then applies the query body-pack filter to the folded stream. It has no step from USBodyPostFilterFactory and no use-type branch. So it is a relative of the other two, not a third instance of the same thing, and I need to treat it that way.

The fix I want is a small abstract base, EnglishBodyPackAnalyzer, that owns useType and createComponents and asks its subclass only for a tokenizer. The admin and address classes then shrink to a constructor and a createTokenizer method. Whatever the two share is written in the base, and whatever a subclass can vary is limited to the one thing that is supposed to vary.

Two steps are useful beyond that pair, so I make them static helpers of the enclosing class. lowerCaseAndFold builds the lowercase and folding filters in the order these chains use, and createBodyPackFilter chooses the body-pack factory. The admin-body analyzer calls both directly. It passes AnalyzerUseType.Query, which makes its fixed choice visible at the point where it is made.

I considered having the admin-body analyzer extend the new base as well, with a switch to skip the USBodyPostFilterFactory step. That would give the base a flag with a single user and blur the statement that its subclasses differ only in tokenizer. Another option is one concrete class that takes a tokenizer choice as an argument, but callers construct EnglishAdminAnalyzer and EnglishAddressAnalyzer by name with a use type, so both public classes have to remain anyway.

The POI name chain stays out of this. It folds first and lowercases afterwards, then stems with KStemFilter, so passing it through lowerCaseAndFold would reverse its first two filters. The outcome might be identical for most names, but I have no reason to risk it. I only reword its comment so that it points at the helper and explains why the helper is not used there.

Take the address "5th Ave." as an example. At present WhitespaceTokenizer yields "5th" and "Ave.", lowercasing gives "5th" and "ave.", and folding leaves both alone before the body filters see them. With the shared base, createTokenizer returns the same WhitespaceTokenizer on the same reader and lowerCaseAndFold applies the same two filters, so "5th" and "ave." arrive at the USBodyPostFilterFactory filter just as before.

An accented admin name behaves likewise. "São Paulo" splits into "São" and "Paulo" under StandardTokenizer, becomes "são" and "paulo" after lowercasing, and "sao" and "paulo" after folding. Under the new structure the sequence is the same, because only the place where the filters are constructed differs. What the body filters do with those tokens is decided in their own classes, and they receive the same input with the same EMPTY_ARGS.

The use-type branch needs care. Today the test is AnalyzerUseType.Index == useType, so every other value, null included, ends up with the query factory. createBodyPackFilter keeps that exact comparison and falls through to the query factory otherwise. For the admin-body analyzer, passing Query fails the comparison and gives the query filter it has always had, during indexing as well as querying.

Reuse is the other thing to preserve. TokenStreamComponents must receive the very tokenizer that sits at the bottom of the filter chain, since Lucene hands it the next reader. The base calls createTokenizer once, keeps the result in a local, and uses it both for the filters and as the source. An implementation of createTokenizer must therefore return a new tokenizer on each call, and both of the ones I write do.

For compatibility, the public class names and their constructors stay the same. The Thai entity analyzer constructs these nested classes directly with Index and Query, and the region analyzers reach them through getInstance, so neither kind of caller has anything to adapt. useType keeps its package-level access in the base and is still reachable through either subclass. The base itself is package-private, because it is an implementation detail. The one new import is Lucene's Tokenizer, which is the return type of the new method.

A test should pin the token sequences rather than the class structure. I would run an accented, mixed-case name and an address with a trailing period through the admin and address analyzers for Index, Query and null, and expect null to match Query. A second pass through the same analyzer instance with different text would cover reuse. The admin-body analyzer deserves one case showing that it still ends in the query body-pack filter and does not pick up the step from USBodyPostFilterFactory.

@@ -3,8 +3,9 @@
  * querying, behind a single instance created when the class loads. These chains fold with
  * ASCIIFoldingFilter rather than ICU folding, and only POI names are stemmed, using KStem. In the
  * admin and address chains, the filter from USBodyPostFilterFactory runs before the body-pack
- * filter. The admin-body and POI-name analyzers are shared by both groups, while the admin and
- * address analyzers are built once per AnalyzerUseType.
+ * filter; both chains come from EnglishBodyPackAnalyzer and differ only in their tokenizer. The
+ * admin-body and POI-name analyzers are shared by both groups, while the admin and address
+ * analyzers are built once per AnalyzerUseType.
  */
 package com.fenvovel.onboard.commons.analyzers.langs;
 
@@ -21,6 +22,7 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
 import org.apache.lucene.analysis.en.KStemFilter;
@@ -74,8 +76,8 @@
             // The tokenizer receives a set holding only Language.ENGLISH, and a new set is built
             // on each createComponents call.
             final CosePreprocessTokenizer tokenizer = new CosePreprocessTokenizer(reader,  new HashSet<Language>(Arrays.asList(Language.ENGLISH)));
-            // Here folding comes before lowercasing, the reverse of the admin and address chains
-            // below.
+            // Here folding comes before lowercasing, the reverse of lowerCaseAndFold, so this
+            // chain does not use that helper.
             ASCIIFoldingFilter asciiFilter = new ASCIIFoldingFilter(tokenizer);
             LowerCaseFilter lowerCase = new LowerCaseFilter(Version.LUCENE_45, asciiFilter);
             // KStemFilter expects lowercase input, so LowerCaseFilter must stay ahead of it.
@@ -88,6 +90,55 @@
     }
 
     /**
+     * Lowercases the tokens, then folds them to ASCII; every English chain except the POI name
+     * chain starts this way.
+     */
+    private static ASCIIFoldingFilter lowerCaseAndFold(Tokenizer tokenizer) {
+        LowerCaseFilter lowerCase = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
+        return new ASCIIFoldingFilter(lowerCase);
+    }
+
+    /**
+     * Wraps the tokens in the body-pack filter that belongs to useType.
+     */
+    private static TokenStream createBodyPackFilter(TokenStream tokens, AnalyzerUseType useType) {
+        // Index alone selects the index factory; every other useType, null included, selects the
+        // query factory.
+        if (AnalyzerUseType.Index == useType)
+            return new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(tokens);
+        return new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(tokens);
+    }
+
+    /**
+     * The chain shared by admin names and addresses. Subclasses supply only the tokenizer, so the
+     * filters and their order cannot differ between the two.
+     */
+    abstract static class EnglishBodyPackAnalyzer extends Analyzer {
+        AnalyzerUseType useType;
+
+        EnglishBodyPackAnalyzer(AnalyzerUseType useType)
+        {
+            this.useType = useType;
+        }
+
+        /**
+         * Must return a new tokenizer on each call, since it becomes the source of the components.
+         */
+        protected abstract Tokenizer createTokenizer(Reader reader);
+
+        @Override
+        protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
+            final Tokenizer tokenizer = createTokenizer(reader);
+            ASCIIFoldingFilter asciiFilter = lowerCaseAndFold(tokenizer);
+            // This filter wraps the folded stream, and the body-pack filter below wraps its
+            // output, so it always runs first.
+            TokenStream usBodyPackTokens = new USBodyPostFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(asciiFilter);
+            TokenStream bodyPackTokens = createBodyPackFilter(usBodyPackTokens, useType);
+            return new TokenStreamComponents(tokenizer,bodyPackTokens);
+        }
+    }
+
+    /**
      * Admin bodies are lowercased and ASCII-folded but not stemmed, and they always end in the
      * query body-pack filter, even when indexed.
      */
@@ -96,9 +147,7 @@
         @Override
         protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
             final StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
-            LowerCaseFilter lowerCase = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-            ASCIIFoldingFilter asciiFilter = new ASCIIFoldingFilter(lowerCase);
-            TokenStream bodyPackTokens = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(asciiFilter);
+            TokenStream bodyPackTokens = createBodyPackFilter(lowerCaseAndFold(tokenizer), AnalyzerUseType.Query);
             TokenStreamComponents components = new TokenStreamComponents(tokenizer,bodyPackTokens);
             return components;
         }
@@ -108,72 +157,33 @@
      * Admin names use standard tokens, lowercasing and ASCII folding, then
      * USBodyPostFilterFactory's filter, then a body-pack filter chosen by useType.
      */
-    public static class EnglishAdminAnalyzer extends Analyzer {
-        AnalyzerUseType useType;
+    public static class EnglishAdminAnalyzer extends EnglishBodyPackAnalyzer {
     	public EnglishAdminAnalyzer(AnalyzerUseType useType)
     	{
-    		this.useType = useType;
+    		super(useType);
     	}
 
         @Override
-        protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
-            final StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
-            LowerCaseFilter lowerCase = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-            ASCIIFoldingFilter asciiFilter = new ASCIIFoldingFilter(lowerCase);
-            // This filter wraps the folded stream, and the body-pack filter below wraps its
-            // output, so it always runs first.
-            TokenStream usBodyPackTokens = new USBodyPostFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(asciiFilter);
-
-            TokenStream bodyPackTokens = null;
-	                // Index alone selects the index factory; every other useType, null included,
-	                // selects the query factory.
-	                if (AnalyzerUseType.Index == useType)
-	                	bodyPackTokens = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(usBodyPackTokens);
-	                else
-		                    bodyPackTokens = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(usBodyPackTokens);
-
-
-
-            TokenStreamComponents components = new TokenStreamComponents(tokenizer,bodyPackTokens);
-            return components;
+        protected Tokenizer createTokenizer(Reader reader) {
+            return new StandardTokenizer(Version.LUCENE_45, reader);
         }
     }
     
     /**
      * Same chain as the admin analyzer except for the tokenizer.
      */
-    public static class EnglishAddressAnalyzer extends Analyzer {
-        AnalyzerUseType useType;
+    public static class EnglishAddressAnalyzer extends EnglishBodyPackAnalyzer {
     	public EnglishAddressAnalyzer(AnalyzerUseType useType)
     	{
-    		this.useType = useType;
+    		super(useType);
     	}
 
-
         @Override
-        protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
+        protected Tokenizer createTokenizer(Reader reader) {
             // Splitting on whitespace alone keeps punctuation inside tokens: "5th Ave." gives
             // "5th" and "ave." after lowercasing, where StandardTokenizer would have dropped the
             // period.
-            final WhitespaceTokenizer tokenizer = new WhitespaceTokenizer(Version.LUCENE_45, reader);
-            LowerCaseFilter lowerCase = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-            ASCIIFoldingFilter asciiFilter = new ASCIIFoldingFilter(lowerCase);
-
-            // The same filter order as the admin chain; unchanged tokens from here reach the
-            // body-pack filter.
-            TokenStream usBodyPackTokens = new USBodyPostFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(asciiFilter);
-
-
-	                TokenStream bodyPackTokens = null;
-	                if (AnalyzerUseType.Index == useType)
-	                	bodyPackTokens = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(usBodyPackTokens);
-	                else
-						bodyPackTokens = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(usBodyPackTokens);
-
-
-
-            TokenStreamComponents components = new TokenStreamComponents(tokenizer,bodyPackTokens);
-            return components;
+            return new WhitespaceTokenizer(Version.LUCENE_45, reader);
         }
     }
 }
